A unary valuation using GreaterThan on the last label of its domain is accepted by the setters, but asking for its envelope fails. There is no label above the last one. LowerThan on the first label already collapses to that label instead.

The mirrored valuation is also wrong at these ends. Today LowerThan on the first label mirrors to GreaterThan on the second-to-last label, not the last. GreaterThan on the last label cannot be mirrored at all.

Both ends should behave symmetrically and round-trip cleanly through the reciprocal. Envelopes, indexes and comparisons should work for every term the setters accept.

In the GreaterThan branch of getEnvelope, the lower end of the envelope is the term's position plus one. That label is passed straight to getLabel. When the term is the last label, the position equals the cardinality, one past the end of the label set. That call probably throws or yields null, and both outcomes are broken. The LowerThan branch has the opposite case covered: if the term is at position 0, pos becomes -1 and is clamped back to 0, so the envelope collapses to the first label alone. GreaterThan has no such guard. setUnaryRelation accepts any label of the domain, so a GreaterThan on the last label can be built but cannot be used. getEnvelopeIndex, getLinguisticIndexes, compareTo and the reciprocal all go through getEnvelope and fail with it.

The first part of the fix mirrors the existing LowerThan guard. When pos reaches cardinality, it is pulled back to cardinality - 1. The envelope then becomes the last label alone, the exact counterpart of LowerThan on the first label. I keep the same shape and comment style as the LowerThan branch so the two read as a pair.

The second problem is in getReciprocalHesitantValues. For GreaterThan and LowerThan it does not read the term. It works the term out from the envelope by undoing the one-step shift: envelope[0] - 1 for GreaterThan, envelope[1] + 1 for LowerThan. That only works while the envelope is unclamped. With 7 labels, LowerThan on position 0 has envelope 0..0 because of the clamp. The code recovers index 0 + 1 = 1 and builds GreaterThan on position 6 - 1 = 5. That is not the mirror. The documented rule is that position p maps to cardinality - p, where the local cardinality holds the last position, so the term should be position 6. The envelope happens to come out as 6..6 either way, but the term and the toString text are wrong. Once GreaterThan on the last label has a clamped envelope, the same reconstruction would recover 6 - 1 = 5 and produce LowerThan on position 1, which is also wrong.

I could special-case the clamped ends inside the reciprocal, but that would duplicate the clamping knowledge in a second place and stay fragile. The valuation already stores its term, so the honest fix is to read the term's position directly with getPos(this.term) and mirror that. For AtLeast and AtMost this changes nothing: their envelopes contain the term as envelope[0] and envelope[1] respectively, which is what the old code read. So I compute the index once before the relation checks, and the branches only choose the flipped relation. The old comment about subtracting 1 to recover the term's position becomes false and goes. I replace it with a note on why the term is read directly.

Worked values with 7 labels. LowerThan on 0 today yields GreaterThan on 5; after the fix it yields GreaterThan on 6, whose envelope is the clamped 6..6. GreaterThan on 6 today fails inside getEnvelope; afterwards its envelope is 6..6 and its reciprocal is LowerThan on 0, so the two ends round-trip. Interior cases are unchanged. LowerThan on 2 gave index 1 + 1 = 2 and GreaterThan on 4, and now gives 2 and GreaterThan on 4 directly. GreaterThan on 3 has envelope 4..6 and gave LowerThan on 3 before and after.

Callers that build valuations from parsed data or the random generator only use primary labels, AtLeast, AtMost and binary pairs. Their results and reciprocal strings do not move. The primary and binary branches of the reciprocal still use the envelope variable, so it stays where it is. The unknown-relation path is untouched: unaryRelationAux stays null there and setUnaryRelation rejects it as before.

A test should check that getEnvelopeIndex of GreaterThan on the last label is the last position twice. It should also check that LowerThan on the first label mirrors to GreaterThan on the last label by term, not only by envelope. A round trip at both ends should return the original toString. An interior LowerThan and GreaterThan case should pin down that nothing else shifts.

One further check belongs in the tests. compareTo on a clamped GreaterThan against a single last label should now give equal centers and zero width, and so return 0 rather than failing.

@@ -341,6 +341,11 @@
 				// The envelope starts one label above the term. A term at 3 with 7 labels gives
 				// 4..6.
 				pos = ((FuzzySet) this.domain).getLabelSet().getPos(this.term) + 1;
+				if (pos == cardinality) {
+					// For the last label there is nothing above, so the envelope collapses to the
+					// last label alone, mirroring LowerThan on the first label.
+					pos = cardinality - 1; // maximum limit
+				}
 				result[0] = ((FuzzySet) this.domain).getLabelSet().getLabel(pos);
 				result[1] = ((FuzzySet) this.domain).getLabelSet().getLabel(cardinality - 1);
 				break;
@@ -441,24 +446,23 @@
 			// The mirror reverses direction: AtLeast becomes AtMost and GreaterThan becomes
 			// LowerThan. With 7 labels, LowerThan at position 2 (envelope 0..1) becomes
 			// GreaterThan at 4 (envelope 5..6).
+			// The term position is read directly instead of being recovered from the envelope.
+			// LowerThan on the first label and GreaterThan on the last label have clamped
+			// envelopes that no longer reveal the term, so recovering it would land one position
+			// off.
+			index = ((FuzzySet) this.domain).getLabelSet().getPos(this.term);
 			if (this.unaryRelation.equals(EUnaryRelationType.AtLeast)) {
 				unaryRelationAux = EUnaryRelationType.AtMost;
-				index = ((FuzzySet) this.domain).getLabelSet().getPos(envelope[0]);
 			}
 			if (this.unaryRelation.equals(EUnaryRelationType.AtMost)) {
 				unaryRelationAux = EUnaryRelationType.AtLeast;
-				index = ((FuzzySet) this.domain).getLabelSet().getPos(envelope[1]);
 			}
 			if (this.unaryRelation.equals(EUnaryRelationType.GreaterThan)) {
 				unaryRelationAux = EUnaryRelationType.LowerThan;
-				// The GreaterThan envelope starts one above the term, so subtracting 1 recovers
-				// the term's position. LowerThan below undoes the one-below shift in the same way.
-				index = ((FuzzySet) this.domain).getLabelSet().getPos(envelope[0]) - 1;
 			}
 
 			if (this.unaryRelation.equals(EUnaryRelationType.LowerThan)) {
 				unaryRelationAux = EUnaryRelationType.GreaterThan;
-				index = ((FuzzySet) this.domain).getLabelSet().getPos(envelope[1]) + 1;
 			}
 			value.setUnaryRelation(unaryRelationAux,
 					((FuzzySet) this.domain).getLabelSet().getLabel(cardinality - index));
